The database wiring in the Hilt module repeats itself. Every Room migration has to be named twice, once in the import block and again in a registration call of its own, so a schema bump means touching two distant places. The DAO providers each spend a full function body on a single accessor call. Make this wiring shorter, so that each migration is mentioned only once and each DAO provider reads at a glance. Nothing may change for users or callers: same database file, same migrations in the same order, same provider names, parameters, return types and scopes.

The database provider builds an `AppDatabase` on the file `ticket_table` and registers twelve migrations, from `MIGRATION_1_2` up to `MIGRATION_12_13`. Each one has its own `addMigrations` call, and each one also has its own import from `AppDatabase.Companion`. That makes twenty-four lines to express twelve facts, and the two halves sit far apart in the file.

The cost shows up at the next schema change. The comment above the builder already says that any version bump needs a matching step added there, because Room throws by default when it finds no migration path. A maintainer who follows that comment also has to go to the import block. The imports are sorted as text, so `MIGRATION_10_11` comes before `MIGRATION_1_2`, while the registrations are in version order. Checking one list against the other for a gap is therefore harder than it should be.

The imports exist only so that the constants can be written without a qualifier. `AppDatabase` itself is already imported, and Kotlin lets me reach a companion member through the class name, so `AppDatabase.MIGRATION_1_2` refers to the same object as the imported short name. With the qualified form, the twelve companion imports have no purpose left. The qualifier costs a few characters per entry, but it also tells the reader where the constant lives.

A wildcard import would look like the obvious way to shorten the import block, but Kotlin does not allow importing everything from an object, and a companion is an object. Another idea is to collect the migrations in an array on `AppDatabase` and spread it into the builder. That would move the list away from the comment that explains it and would widen the work to a second class. Keeping the list in the builder and qualifying the names solves the duplication where it occurs.

`addMigrations` takes a variable number of arguments, and repeated calls on a Room builder accumulate, so twelve calls with one argument register the same set as one call with twelve arguments. I use the single call and keep one migration per line in ascending version order. A missing step is then easy to spot, because the end version of each entry should be the start version of the next.

Two existing databases show that behaviour holds. A file at version 3 needs ten steps to reach 13, starting with `MIGRATION_3_4` and ending with `MIGRATION_12_13`. Under the present calls Room finds all ten in its registered set, and under the single call it finds the same ten. A file at version 12 needs only `MIGRATION_12_13`, which is the last entry in both forms. The path is chosen from the start and end versions of each migration, so grouping the arguments has no influence on it.

The five DAO providers carry a smaller version of the same noise. `provideToursDao`, `provideTicketDao`, `provideBrcpTicketDao` and `provideOrderDao` each wrap one accessor call in braces and a `return`. An expression body puts the injected type and its source on one line. For example, `provideOrderDao` returns `db.brcpOrderDao()` today, and it returns exactly that call for the same `db` afterwards. I considered leaving these functions alone, but they are part of the same wiring, and converting all five keeps them uniform.

I keep the return types explicit even though an expression body would let Kotlin infer them. Dagger binds on the declared return type, and an inferred type could shift unnoticed if an accessor on `AppDatabase` changed its own signature. `provideExternalTicketDao` needs slightly more care, because its comment explains that the DAO comes from `brcpExternalTicketDao`. That accessor name does not match the provider name, so the comment is worth keeping. I place it directly above the call, inside the expression body, which means this one provider stays on three lines.

The provider names and parameters must not move. Several tests call `AppModule.provideAppDatabase(app)` directly, and one of them goes on to `brcpOrderDao()` on the result, so those calls have to compile and receive an `AppDatabase` as they do now. The `@Provides` and `@Singleton` annotations above the providers stay as they are, so the bindings and their lifetime are unaffected. The comment about schema bumps also stays true, since a new step is still added at the builder.

The main risk is dropping or mistyping one constant while regrouping them, because a missing entry still compiles and only fails when an old database is opened. A useful test would create a database file at version 1, open it through `provideAppDatabase`, and check that it arrives at version 13 with its rows intact, since that path uses all twelve migrations. Whether the existing database tests already cover that full path still has to be checked. The DAO providers need no new test, because the compiler checks each accessor against its declared return type.

@@ -10,18 +10,6 @@
 import android.content.Context
 import androidx.room.Room
 import com.sytebex.topview.room.AppDatabase
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_10_11
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_11_12
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_12_13
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_1_2
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_2_3
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_3_4
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_4_5
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_5_6
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_6_7
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_7_8
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_8_9
-import com.sytebex.topview.room.AppDatabase.Companion.MIGRATION_9_10
 import com.sytebex.topview.room.BrcpTicketDao
 import com.sytebex.topview.room.ExternalTicketDao
 import com.sytebex.topview.room.OrderDao
@@ -69,18 +57,20 @@
         // example 3 to 4, then 4 to 5, and so on through 12 to 13. By default Room throws when it
         // finds no migration path, so any schema version bump needs a matching step added here.
         return Room.databaseBuilder(app, AppDatabase::class.java, "ticket_table")
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
+            .addMigrations(
+                AppDatabase.MIGRATION_1_2,
+                AppDatabase.MIGRATION_2_3,
+                AppDatabase.MIGRATION_3_4,
+                AppDatabase.MIGRATION_4_5,
+                AppDatabase.MIGRATION_5_6,
+                AppDatabase.MIGRATION_6_7,
+                AppDatabase.MIGRATION_7_8,
+                AppDatabase.MIGRATION_8_9,
+                AppDatabase.MIGRATION_9_10,
+                AppDatabase.MIGRATION_10_11,
+                AppDatabase.MIGRATION_11_12,
+                AppDatabase.MIGRATION_12_13
+            )
             .build()
     }
 
@@ -90,34 +80,25 @@
      */
     @Provides
     @Singleton
-    fun provideToursDao(db: AppDatabase): TourDao {
-        return db.tourDao()
-    }
+    fun provideToursDao(db: AppDatabase): TourDao = db.tourDao()
 
     @Provides
     @Singleton
-    fun provideTicketDao(db: AppDatabase): TicketDao {
-        return db.ticketDao()
-    }
+    fun provideTicketDao(db: AppDatabase): TicketDao = db.ticketDao()
 
     @Provides
     @Singleton
-    fun provideBrcpTicketDao(db: AppDatabase): BrcpTicketDao {
-        return db.brcpTicketDao()
-    }
+    fun provideBrcpTicketDao(db: AppDatabase): BrcpTicketDao = db.brcpTicketDao()
 
     @Provides
     @Singleton
-    fun provideExternalTicketDao(db: AppDatabase): ExternalTicketDao {
+    fun provideExternalTicketDao(db: AppDatabase): ExternalTicketDao =
         // The external ticket DAO is obtained through brcpExternalTicketDao on the database.
-        return db.brcpExternalTicketDao()
-    }
+        db.brcpExternalTicketDao()
 
     @Provides
     @Singleton
-    fun provideOrderDao(db: AppDatabase): OrderDao {
-        return db.brcpOrderDao()
-    }
+    fun provideOrderDao(db: AppDatabase): OrderDao = db.brcpOrderDao()
 
 
     /**
